CommonEditBarNewLayout exposes its title, choose text, hint, colours, edit mode, divider and icon settings as writable properties, but assigning one after the bar has been created changes nothing on screen. The property reports the new value while the child views keep what the XML attributes gave them. Assigning any of these properties should update the bar at once, including the right-edge space that stands in for a hidden icon, which must go away again when the icon returns. Bars configured only from XML must look as they do today, and text set directly on the child views must not be overwritten by unrelated changes.

The bar keeps two copies of its state. One copy is the set of public properties, such as mTitleContext, isEdit and showIcon, and the other is what the child views actually display. The constructor fills the properties from the styled attributes, recycles the TypedArray, and then pushes every value into the children in one run of statements. That run is the only place where the properties and the children are connected.

The properties are plain public vars, so any caller can write to them after construction. Such a write only changes the backing field. Nothing reads the field again, so the assignment is silently lost on screen, and the property then reports a state that the bar does not have. That is worse than a missing feature, because the code at the call site looks correct.

Take a bar whose titleText is "Name". After construction, mTitleContext is "Name" and mTitleTv shows "Name". If an activity then assigns "Full name" to mTitleContext, the present code leaves mTitleTv showing "Name" while the property returns "Full name". With the new setter, the same assignment stores the value and also sets the text of mTitleTv, so both say "Full name".

The natural place for the fix is the property itself. Each property gets a setter that stores the value and updates only the views that depend on it. A public refresh method that callers must remember to call would be the obvious alternative, but it would keep the trap, since an assignment alone would still do nothing. The property names and types stay the same, so existing Kotlin and Java callers still compile.

Once the setters exist, the block after attributes.recycle() is redundant. The children are looked up before the attributes are read, so each assignment in the constructor already reaches its view. Keeping the block as well would mean two places that describe how a property maps to a view, and they could drift apart. I therefore drop it, which also removes the !! calls on the colours. The initialisers in the property declarations write the backing field directly and run before the constructor body, so they do not disturb this order.

I deliberately avoid one common function that reapplies everything on each change. Callers also work on the children directly: DiagnosisQuestionDetailInfoActivity assigns the text of mChooseTv itself. That text never passes through mChooseContent, so a full reapply triggered by, say, showDivider would replace it with the old XML text. With narrow setters, mChooseTv's text changes only when mChooseContent is assigned.

The colour properties are nullable, so their setters need an answer for null. There is no colour to apply in that case, and the bar does not remember the theme's own colour, so the view simply keeps the colour it has. The two string properties for text and the hint accept null already, because the constructor passes nullable strings to the same text and hint setters today.

Edit mode is simple for visibility: exactly one of mContentEt and mChooseTv is VISIBLE and the other is GONE, as in the present if/else. Switching isEdit at runtime does not copy text between the two views. They are separate fields today, and deciding when typed input becomes the read-only text is the caller's business, so I leave that alone.

The padding is the hard part. When the icon is hidden, the present code calls setPadding(0, 0, dpToPx(15), 0) on whichever content view is visible. At construction this happens once, so it never has to be undone. At runtime it does: if showIcon goes back to true, the space should disappear, and if isEdit flips while the icon is hidden, the space has to move to the other content view.

Undoing it needs the earlier padding, because setPadding overwrites all four sides. Resetting to zero would be wrong for any view that has its own padding, and an EditText usually gets some from its background. Keeping the other three sides instead of zeroing them would avoid part of the problem, but it would change how bars with a hidden icon look today. So I remember the four values just before the space is reserved, keyed by view, and put them back when the space is no longer needed.

Suppose mContentEt has padding 8, 4, 8, 4 in pixels, and the bar is in edit mode with the icon hidden. Reserving the space stores those four numbers and sets 0, 0, dpToPx(15), 0, which is the padding the present code gives. Assigning true to showIcon today changes neither the icon nor the padding. Under the new code the icon becomes VISIBLE and mContentEt returns to 8, 4, 8, 4.

Two details keep this safe. Assigning false to showIcon twice must not save the reserved padding as if it were the original, so the values are stored only when the view has no entry yet. A view that never had the space reserved has no entry either, so showing the icon on it does not call setPadding at all. That matters because an unnecessary setPadding with absolute sides could override start and end padding in right-to-left layouts. The restore itself does use absolute sides, as the existing call does.

The order of assignments in the constructor also needs checking. While showIcon still holds its initial true, assigning isEdit changes visibility and reserves nothing. When the showIcon attribute is then assigned, the helper sees the final isEdit value and picks the right view. Even if the two assignments came in the opposite order, the isEdit setter would move the space, so the result does not depend on the order. The other two constructors leave the child fields null, so the setters only store the value there, and I say so in the header comment.

A test should inflate a bar from XML and check that its texts, colours, visibility and padding match today's values. It should then assign each property and check the matching child. The most valuable cases are hiding and showing the icon with non-zero initial padding, hiding it twice before showing it, and flipping isEdit while it is hidden. One more case should set mChooseTv's text directly, change showDivider and showIcon, and confirm that the text survives. The call to setRightArrow in AccountSettingActivity needs no change, since that method still only sets the image.

@@ -1,11 +1,11 @@
 /*
  * A custom ConstraintLayout bar that shows a title, then either an editable text field or a
  * read-only text, plus an optional trailing icon and divider line. The two-argument constructor
- * (the XML path) inflates the child layout, looks up the children, reads the
- * CommonEditBarNewLayout styled attributes into the fields below, and then applies text, colours,
- * hints and visibility to the children. Only that constructor does this work. With the other two
- * constructors every child field stays null, so the ?. calls in setInputLength and setRightArrow
- * do nothing.
+ * (the XML path) inflates the child layout, looks up the children, and reads the
+ * CommonEditBarNewLayout styled attributes into the fields below. Assigning one of those fields,
+ * there or later from outside, also updates the children that show it. Only that constructor binds
+ * the children. With the other two constructors every child field stays null, so the ?. calls in
+ * setInputLength, setRightArrow and the property setters do nothing.
  */
 package com.torvitor.gardaza.view
 
@@ -36,7 +36,8 @@
         mContentEt = findViewById(R.id.mContentEt)
         dividerLine = findViewById(R.id.divider_line)
         // Every attribute must be read before recycle() is called below; after recycling, the
-        // TypedArray must not be used.
+        // TypedArray must not be used. The children are already bound, so each assignment also
+        // updates its views through the property setter.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonEditBarNewLayout)
         mTitleContext = attributes.getString(R.styleable.CommonEditBarNewLayout_titleText)
         mTitleColor = attributes.getColor(
@@ -62,45 +63,6 @@
             )
         )
         attributes.recycle()
-        mTitleTv?.text = mTitleContext
-        mChooseTv?.text = mChooseContent
-        // The !! calls are safe here because getColor above always returns a value (the attribute
-        // or its fallback), so these fields are non-null by this point.
-        mTitleTv?.setTextColor(mTitleColor!!)
-        mChooseTv?.setTextColor(mChooseColor!!)
-        mContentEt?.setTextColor(mEditColor!!)
-        //设置默认内容和字体颜色
-        mChooseTv?.hint = mHintContent
-        mChooseTv?.setHintTextColor(mHintColor!!)
-        mContentEt?.hint = mHintContent
-        mContentEt?.setHintTextColor(mHintColor!!)
-        // Only one of the two content views is visible at a time; for example, barEditable=true
-        // shows mContentEt and removes mChooseTv from layout.
-        if (isEdit) {
-            mContentEt?.visibility = View.VISIBLE
-            mChooseTv?.visibility = View.GONE
-        } else {
-            mContentEt?.visibility = View.GONE
-            mChooseTv?.visibility = View.VISIBLE
-        }
-        if (showDivider) {
-            dividerLine?.visibility = View.VISIBLE
-        } else {
-            dividerLine?.visibility = View.GONE
-        }
-        if (showIcon) {
-            mIconImg?.visibility = View.VISIBLE
-        } else {
-            mIconImg?.visibility = View.GONE
-            // Without the icon, keep some space at the right edge of the content
-            if (isEdit) {
-                // The 15dp right padding goes only to whichever content view is visible, as chosen
-                // by isEdit.
-                mContentEt?.setPadding(0, 0, dpToPx(15), 0)
-            } else {
-                mChooseTv?.setPadding(0, 0, dpToPx(15), 0)
-            }
-        }
     }
 
     /**
@@ -127,6 +89,28 @@
         mIconImg?.setImageResource(iconId)
     }
 
+    /**
+     * Without the icon, keeps some space at the right edge of the content. The space goes only to
+     * whichever content view is visible, as chosen by isEdit.
+     */
+    private fun updateIconSpace() {
+        reserveIconSpace(mContentEt, !showIcon && isEdit)
+        reserveIconSpace(mChooseTv, !showIcon && !isEdit)
+    }
+
+    private fun reserveIconSpace(view: View?, reserve: Boolean) {
+        if (view == null) return
+        if (!reserve) {
+            // A view that never had the space reserved has no entry and keeps its padding.
+            savedPaddings.remove(view)?.let { view.setPadding(it[0], it[1], it[2], it[3]) }
+        } else if (view !in savedPaddings) {
+            savedPaddings[view] = intArrayOf(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+            )
+            view.setPadding(0, 0, dpToPx(15), 0)
+        }
+    }
+
     var mView: View? = null
     var mTitleTv: TextView? = null
     var mIconImg: ImageView? = null
@@ -134,16 +118,71 @@
     var mContentEt: EditText? = null
     var dividerLine: View? = null
     var mTitleContext: String? = null
+        set(value) {
+            field = value
+            mTitleTv?.text = value
+        }
     var mChooseContent: String? = null
+        set(value) {
+            field = value
+            mChooseTv?.text = value
+        }
     /**
      * These colours are nullable but are filled from getColor in the two-argument constructor.
+     * Assigning null leaves the current colour of the view in place.
      */
     var mTitleColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { mTitleTv?.setTextColor(it) }
+        }
     var mChooseColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { mChooseTv?.setTextColor(it) }
+        }
     var mEditColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { mContentEt?.setTextColor(it) }
+        }
+    /**
+     * Only one of the two content views is visible at a time: true shows mContentEt and removes
+     * mChooseTv from layout, false does the opposite.
+     */
     var isEdit = false
+        set(value) {
+            field = value
+            mContentEt?.visibility = if (value) View.VISIBLE else View.GONE
+            mChooseTv?.visibility = if (value) View.GONE else View.VISIBLE
+            updateIconSpace()
+        }
     var showDivider = false
+        set(value) {
+            field = value
+            dividerLine?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var mHintContent: String? = null
+        set(value) {
+            field = value
+            mChooseTv?.hint = value
+            mContentEt?.hint = value
+        }
     var mHintColor: Int? = null
+        set(value) {
+            field = value
+            value?.let {
+                mChooseTv?.setHintTextColor(it)
+                mContentEt?.setHintTextColor(it)
+            }
+        }
     var showIcon = true
+        set(value) {
+            field = value
+            mIconImg?.visibility = if (value) View.VISIBLE else View.GONE
+            updateIconSpace()
+        }
+
+    // Left, top, right and bottom padding a content view had before the icon space replaced it.
+    private val savedPaddings = mutableMapOf<View, IntArray>()
 }
